The redstone window test only checks that clicking the LEFT side cube moves LEFT to LINEAR_TARGET, and its client-copy round trip covers only inversions. It should also confirm that a side click leaves the other sides alone, and that a client copy picks up mode changes and their clearing by reset-all.

After the first click on the LEFT cube, the test asserts only `config.getMode(left)`. A side button that wrote to the wrong side, or to several sides at once, would still pass as long as LEFT also ended up at LINEAR_TARGET. The update-tag checks further down build a `FluxTetherBlockEntity` copy and feed it `getUpdateTag`, but they look only at `isInverted`. If the update tag left out side modes, or skipped a mode that had been reset to the default, the client would show a stale mode and nothing in the test would fail.

The existing pattern handles both gaps. Right after the LEFT click, I loop over `RelativeSide.values()` and assert every other side is still `FluxTetherRedstoneControl.NONE`, naming the side in the message. I also build a second copy, `modeCopy`, from the same block state, feed it the current tag, and assert LINEAR_TARGET. I use a separate copy rather than moving the existing `client` declaration earlier, because that would reorder the inversion steps the later comments describe.

At the end, after invert has acted on TOP, I first assert that `modeCopy` still holds LINEAR_TARGET, since it has received no tag since. Then I hand it a fresh tag. By that point the server tile has LEFT back at NONE (from the first reset), LEFT not inverted, and TOP inverted. Today nothing checks the copy there. With the new assertions, the copy must report NONE for LEFT, TOP inverted, and LEFT not inverted. This pins down that a mode returned to its default still clears the copy's earlier mode, which is the same trap the existing test guards for inversions.

Edge cases: `left` is compared with `!=`, which is safe for an enum. Every side other than LEFT should still be at NONE after one click on a fresh tether, which the existing NONE assertion for LEFT already presumes. No production code changes, and no existing assertion is loosened.

@@ -115,6 +115,16 @@
         assertEquals(FluxTetherRedstoneControl.NONE, config.getMode(left));
         assertEquals(1, click(sides.get(1)));
         assertEquals(FluxTetherRedstoneControl.LINEAR_TARGET, config.getMode(left));
+        // Only LEFT moved: every other side is still at NONE after the click.
+        for (RelativeSide side : RelativeSide.values()) {
+            if (side != left) {
+                assertEquals(FluxTetherRedstoneControl.NONE, config.getMode(side), side + " is untouched by the LEFT click");
+            }
+        }
+        // A client copy fed the update tag sees LEFT's new mode as well as inversions.
+        FluxTetherBlockEntity modeCopy = new FluxTetherBlockEntity(TETHER, tile.getBlockState());
+        modeCopy.handleUpdateTag(tile.getUpdateTag(loader.level.registryAccess()), loader.level.registryAccess());
+        assertEquals(FluxTetherRedstoneControl.LINEAR_TARGET, modeCopy.getRedstoneConfig().getMode(left));
 
         // The invert button acts on the side just clicked; reset-all clears everything.
         MekanismButton invert = (MekanismButton) buttons.get(0), reset = (MekanismButton) buttons.get(1);
@@ -149,6 +159,13 @@
         assertEquals(1, click(invert));
         assertTrue(config.isInverted(RelativeSide.TOP));
         assertFalse(config.isInverted(left));
+        // The mode copy keeps LINEAR_TARGET until it gets a tag taken after the resets; that tag
+        // must bring LEFT back to NONE and carry TOP's inversion.
+        assertEquals(FluxTetherRedstoneControl.LINEAR_TARGET, modeCopy.getRedstoneConfig().getMode(left));
+        modeCopy.handleUpdateTag(tile.getUpdateTag(loader.level.registryAccess()), loader.level.registryAccess());
+        assertEquals(FluxTetherRedstoneControl.NONE, modeCopy.getRedstoneConfig().getMode(left));
+        assertTrue(modeCopy.getRedstoneConfig().isInverted(RelativeSide.TOP));
+        assertFalse(modeCopy.getRedstoneConfig().isInverted(left));
     }
 
     /** Renders the window with the cursor on the element, before and after the hover delay. */
